The verify row's arrow and divider attributes take numeric visibility codes, but only 0, 4 and 8 mean anything, and nothing checks this. A typo such as 1 is silently kept: on the divider it leaves whatever the layout set, and on the arrow it counts as "has an arrow", so a verified row keeps taking taps. Also, a verified row with a non-zero arrow code never shows its arrow itself, so it can accept taps with no visible arrow. Unknown codes should act like a missing attribute, and a verified row that still takes taps should always show its arrow.

The row reads two integer attributes. OtherVerifyLineVisibility goes straight to setVisibilityFromCode, which maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE. OtherVerifyArrow is only stored in arrowVisibility. setVerified reads it later: for a verified row, code 0 makes the arrow INVISIBLE. itemClick reads it too: a verified row with code 0 drops the tap. Every other value counts as "this verified row keeps its arrow and its clicks".

Nothing checks either value. In setVisibilityFromCode the switch has no default, so any code other than 0, 4 or 8 does nothing. The divider then keeps whatever the layout gave it, even though the attribute was clearly set to something. That is the quiet kind of failure that hides a typo in the XML.

The arrow code has a worse problem. The only tests are `arrowVisibility == 0` in setVerified and in itemClick, so a value like 1, 2 or -1 falls into the "non-zero" path. A verified row with such a code keeps passing taps to the listener. The fragment uses the listener to start binding, so a row that was meant to be a plain, inert "bound" label stays active because of a mistyped number.

The second gap is in setVerified itself. For a verified row with a non-zero code, the method never touches ivArrow. The arrow keeps whatever visibility it had: VISIBLE after an earlier setVerified(false), or the layout's own state if setVerified(true) is the first call. Yet itemClick delivers taps for that same row. The comment there says "a verified item without an arrow ignores clicks", so the intent is clearly that the arrow and clickability go together. Leaving the arrow to call history breaks that pairing whenever the layout does not start with the arrow visible.

I want one rule for unknown codes: they behave exactly like a missing attribute. The default passed to getInteger is already 0, so "absent" and "0" mean the same today. Mapping every other unknown value onto 0 adds no new meaning. For the divider that gives VISIBLE. For the arrow it gives the code-0 behaviour: hidden as INVISIBLE when verified, with taps ignored. I considered keeping unknown arrow codes on the non-zero path, since that is what they do now. But that would leave a mistyped row active, which is the more harmful choice.

I also considered throwing an exception for an unknown code, maybe only in layout preview. Inflation of a settings screen should not crash over a cosmetic attribute, and a preview-only throw would make the editor and the device disagree. So the code is cleaned once, when the attributes are read, and everything later works with a value known to be 0, 4 or 8.

To keep that in one place, I add a small static helper. It returns the code unchanged for 0, 4 and 8 and returns 0 for anything else. initAttrs runs both attribute values through it. I also name the three codes as private constants, so the helper, the getInteger defaults and setVisibilityFromCode all use the same values instead of repeating bare numbers. These constants are private and change no stored format. The XML keeps using the same numbers.

The "does a verified row keep its arrow" question is now asked in two places with the same meaning. I put it behind a private method so setVerified and itemClick cannot drift apart. It answers true when arrowVisibility is not the code-0 value. After cleaning, that means exactly codes 4 and 8.

In setVerified, the verified branch now decides the arrow both ways. With code 0 it stays INVISIBLE, as before, so it keeps its space. With 4 or 8 it becomes VISIBLE, because that row still reaches the listener and the arrow is what tells the user so. The unverified branch stays as it is: it always shows the arrow and sets the gray "not verified" text. The text and colour for the verified state do not change either.

setVisibilityFromCode gets a default branch that treats an unknown code as 0. Its callers now pass only clean values, so this is mostly a second safety net. It also makes the comment above it stale, since that comment currently says any other code "leaves the view as it is". The comment has to change to say unknown codes are treated as 0. Several other comments also become stale and need updating: the field comment on arrowVisibility, the setVerified doc example that says non-zero codes leave the arrow alone, and the class header sentence about when a tap reaches the listener.

Take an arrow code of 1 on a row the fragment marks verified. Today setVerified(true) leaves the arrow as it was, and a tap on the status text calls onVerifyClick. With the new lines, initAttrs stores 0, setVerified(true) makes the arrow INVISIBLE, and the tap is dropped. A divider code of 3 today leaves viewLine in its layout state. Now it is treated as 0, so viewLine is set to VISIBLE.

Take a code of 8 on a verified row whose arrow the layout starts hidden, with setVerified(true) as the first call. Today the arrow stays hidden while taps still reach the listener. Now the arrow is VISIBLE and taps still reach the listener, so the two finally agree. For the usual codes, 0 on the arrow and 0, 4 or 8 on the divider, behaviour is unchanged. The fragment's calls to setVerified(true), setVerified(false) and setOnVerifyClickListener compile and act as before. Whether the attribute is declared as a plain integer rather than an enum still has to be checked. If it is an enum, unknown values cannot come from XML, and the change only affects the arrow-visibility fix.

A test should inflate the row with arrow codes 0, 4, 8, 1 and -1. For each it should check the arrow visibility after setVerified(true), after setVerified(false) and after setVerified(true) again. With a listener attached, it should also check whether a tap on the status text is delivered. Divider codes 0, 4, 8 and an unknown value should give VISIBLE, INVISIBLE, GONE and VISIBLE. The test should also cover a missing arrow attribute and confirm it matches code 0 exactly, so "absent" and "garbage" cannot drift apart later.

@@ -2,7 +2,8 @@
  * Row showing a verification state: a logo, a title, a status text, an arrow and a divider,
  * configured from XML attributes. setVerified switches the status text, its color and the arrow,
  * and it remembers the state. A tap on the status text then reaches the listener unless the item
- * is verified and its arrow attribute is 0. The arrow attribute is stored rather than applied, so
+ * is verified and its arrow attribute is 0 or a code other than 0, 4 and 8, which counts as 0.
+ * The arrow attribute is stored rather than applied, so
  * setVerified and itemClick both read it later.
  */
 package com.daltador.alive.ui.personal_center.view;
@@ -21,6 +22,13 @@
 import com.daltador.alive.common.help_classes.ContextHelper;
 
 public class OtherVerifyItem extends RelativeLayout {
+    /**
+     * Visibility codes understood by the arrow and line attributes. They mirror View.VISIBLE,
+     * View.INVISIBLE and View.GONE; any other value is treated as CODE_VISIBLE.
+     */
+    private static final int CODE_VISIBLE = 0;
+    private static final int CODE_INVISIBLE = 4;
+    private static final int CODE_GONE = 8;
     private ImageView ivLogo;
     private TextView tvTitle;
     private TextView tvVerify;
@@ -28,7 +36,9 @@
     private View viewLine;
     private boolean isVerify;
     /**
-     * The raw arrow code from XML, 0 when the attribute is absent.
+     * The arrow code from XML: 0, 4 or 8. It is 0 when the attribute is absent or holds any
+     * other value. 0 means a verified item hides its arrow and ignores clicks; 4 and 8 mean a
+     * verified item shows its arrow and stays clickable.
      */
     private int arrowVisibility;
     private OnVerifyClickListener onVerifyClickListener;
@@ -59,9 +69,12 @@
         if (title != null) {
             tvTitle.setText(title);
         }
-        arrowVisibility = typedArray.getInteger(R.styleable.OtherVerifyItem_OtherVerifyArrow, 0);
+        // Unknown codes are treated like an absent attribute instead of being kept as they are.
+        arrowVisibility = sanitizeVisibilityCode(
+                typedArray.getInteger(R.styleable.OtherVerifyItem_OtherVerifyArrow, CODE_VISIBLE));
 
-        int lineVisibility = typedArray.getInteger(R.styleable.OtherVerifyItem_OtherVerifyLineVisibility, 0);
+        int lineVisibility = sanitizeVisibilityCode(
+                typedArray.getInteger(R.styleable.OtherVerifyItem_OtherVerifyLineVisibility, CODE_VISIBLE));
         setVisibilityFromCode(viewLine, lineVisibility);
         typedArray.recycle();
     }
@@ -79,7 +92,7 @@
         // Without a listener the click is dropped.
         if (onVerifyClickListener != null){
             // a verified item without an arrow ignores clicks
-            if (isVerify && arrowVisibility == 0){
+            if (isVerify && !keepsArrowWhenVerified()){
                 return;
             }
             onVerifyClickListener.onVerifyClick(this);
@@ -93,8 +106,8 @@
 
     /**
      * Returns this for chaining. Example: with arrowVisibility 0, setVerified(true) hides the
-     * arrow as INVISIBLE, so it keeps its space. With any other code, the arrow keeps whatever
-     * visibility it had.
+     * arrow as INVISIBLE, so it keeps its space. With 4 or 8, setVerified(true) shows the arrow,
+     * because such an item still reaches the listener.
      */
     public OtherVerifyItem setVerified(boolean verified){
         isVerify = verified;
@@ -106,30 +119,57 @@
         }else{
             tvVerify.setTextColor(ContextHelper.getColor(R.color.lrp_blue29));
             tvVerify.setText(ContextHelper.getString(R.string.bound));
-            if (arrowVisibility == 0){
+            if (keepsArrowWhenVerified()){
+                // The item stays clickable, so the arrow must show no matter what an earlier
+                // state or the layout left behind.
+                ivArrow.setVisibility(View.VISIBLE);
+            } else {
                 ivArrow.setVisibility(View.INVISIBLE);
             }
         }
         return this;
     }
     /**
-     * Maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE; any other code leaves the view as it is.
+     * Maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE; any other code is treated as 0.
      */
     private void setVisibilityFromCode(View view, int visibility_code) {
         switch (visibility_code) {
-            case 0: {
+            case CODE_INVISIBLE: {
+                view.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case CODE_GONE: {
+                view.setVisibility(View.GONE);
+                break;
+            }
+            case CODE_VISIBLE:
+            default: {
                 view.setVisibility(View.VISIBLE);
                 break;
             }
-            case 4: {
-                view.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 8: {
-                view.setVisibility(View.GONE);
-                break;
-            }
         }
+    }
+
+    /**
+     * Returns the code unchanged when it is 0, 4 or 8, and 0 otherwise, so an unknown value
+     * behaves exactly as if the attribute were absent.
+     */
+    private static int sanitizeVisibilityCode(int visibility_code) {
+        switch (visibility_code) {
+            case CODE_VISIBLE:
+            case CODE_INVISIBLE:
+            case CODE_GONE:
+                return visibility_code;
+            default:
+                return CODE_VISIBLE;
+        }
+    }
+
+    /**
+     * True when the arrow attribute asks a verified item to keep its arrow and its clicks.
+     */
+    private boolean keepsArrowWhenVerified() {
+        return arrowVisibility != CODE_VISIBLE;
     }
 
     public void setOnVerifyClickListener(OnVerifyClickListener onVerifyClickListener) {
